The solver sets in a difficulty only count solves correctly when their members are the very solver objects of the difficulty's solver list. That link is made only when the sets are assigned after the list. If the list is replaced afterwards, or the sets arrive while there is no list yet, the sets keep pointing at stale objects. Their minimum and maximum are then checked against counts the generator never updates. A set that names the same solver twice also counts its solves twice. Sets should stay tied to the current list, counting each solver once, whichever is assigned first.

A SolversSet sums the _numSolve of its members in numberOfSolve, and usedTooManyTimes compares that sum with _generateMax. The comment in setSolversSets says why members must be the list's own instances: the generator counts solves on the list's instances only. An equal but separate object never sees its counter move, so a set built from such objects always reports the count it started with.

setSolversSets does the rebinding, but only at that moment and only if solvers is already non-null. When solvers is null it returns early, and nothing later repairs the members. setSolvers just stores the array and never touches the sets. So the result depends on call order. The settings editor calls setSolvers and then setSolversSets, which works. Any code that assigns the sets first, or swaps in a fresh solver list for settings that already hold sets, leaves the sets bound to objects that the generator no longer uses.

Here is a concrete case. Take a list [A, B] and one set whose member A1 equals A. After setSolversSets the set holds A. Now call setSolvers with a fresh list [A2, B2]. Today the set still holds A. The generator bumps A2._numSolve on every use, but numberOfSolve keeps returning A's counter. A generate-max of 3 is never exceeded, and a generate-min of 1 is never met. After the fix, setSolvers rebinds the member to A2, and the set's count follows the generator.

The rebinding should live in one private routine that both setters call. It should run against the fields, not the argument, so it does the right thing whichever setter ran last. That is more robust than documenting a required call order or asking callers to call setSolversSets again. The public names and signatures stay as they are. The editor's sequence of setSolvers then setSolversSets still ends with sets bound to the list. In getSettings, the sets are still assigned after the loop has read every <solvers> child, so a file that is read gets the same binding as today. The doc comment on solversSets should say that both setters keep members bound.

The second weakness shows up during the same loop. If a set's <solvers> list names one solver twice, or holds two members equal to the same list solver, both entries become the same instance. numberOfSolve then adds that counter twice, so the set hits its maximum at half the real number of solves. While rebinding, a member whose list instance already sits elsewhere in the set should be dropped rather than stored again. The loop walks the members from the last index down, so removing index i leaves the lower indices that are still to be visited in place. A small static helper can check whether the instance is held at an index other than i, comparing by identity. The equals test that finds the list solver stays exactly as it is today.

Here is an example of that. Members [X', X''] both equal list solver X. At i = 1 no other index holds X, so index 1 becomes X. At i = 0, index 1 already holds X, so index 0 is removed. The set ends as [X], and three solves of X count as 3, not 6. A member with no equal in the list is still left untouched, as the existing comment promises, so unknown solvers survive a round trip through saveTo.

Some edge cases need care. With null sets or a null list the routine returns early, as today. Rebinding on setSolvers mutates the SolversSet objects that are already held. The editor probably keeps references to those objects for its set rows, but it only ever sees equal solvers swapped in, or true duplicates collapsed. saveTo writes set.solvers as it stands, so a saved file loses repeated members. That is harmless, since they never meant more than one solver.

Tests should cover three things. First, setSolvers after setSolversSets leaves every member identical, by ==, to an entry of the new list. Second, setSolversSets before any list, followed by setSolvers, ends bound as well. Third, a set with two members equal to one list solver ends with a single member, and numberOfSolve returns that solver's _numSolve once.

@@ -41,7 +41,10 @@
     public boolean shouldNotSolve;
     public boolean unavoidableRect;
     public AbstractSolver[] solvers;
-    /** Of SolversSet, whose members are instances of solvers. */
+    /**
+     * Of SolversSet, whose members are instances of solvers; setSolvers and setSolversSets both
+     * keep them so, whichever is called last.
+     */
     public ArrayList solversSets;
 
     /** Solvers whose solves are counted together against one min/max. */
@@ -64,8 +67,10 @@
         }
     }
 
+    /** The members of the current sets are rebound to the new list, as setSolversSets does. */
     public void setSolvers(AbstractSolver[] solvers) {
         this.solvers = solvers;
+        bindSetMembers();
     }
 
     /**
@@ -74,15 +79,26 @@
      */
     public void setSolversSets(ArrayList sets) {
         solversSets = sets;
-        if (sets == null || solvers == null)
+        bindSetMembers();
+    }
+
+    /**
+     * Replaces each set member by the equal solver of the list. A member whose list solver the
+     * set already holds is dropped, so that numberOfSolve counts each solver once.
+     */
+    private void bindSetMembers() {
+        if (solversSets == null || solvers == null)
             return;
-        for (Iterator it = sets.iterator(); it.hasNext();) {
+        for (Iterator it = solversSets.iterator(); it.hasNext();) {
             ArrayList members = ((SolversSet)it.next()).solvers;
             for (int i = members.size(); --i >= 0;) {
                 Object member = members.get(i);
                 for (int j = 0; j < solvers.length; j++) {
                     if (solvers[j].equals(member)) {
-                        members.set(i, solvers[j]);
+                        if (holdsElsewhere(members, solvers[j], i))
+                            members.remove(i);
+                        else
+                            members.set(i, solvers[j]);
                         break;
                     }
                 }
@@ -157,6 +173,14 @@
         return list;
     }
 
+    /** Whether members holds this very instance at an index other than index. */
+    private static boolean holdsElsewhere(ArrayList members, Object solver, int index) {
+        for (int k = members.size(); --k >= 0;)
+            if (k != index && members.get(k) == solver)
+                return true;
+        return false;
+    }
+
     private static int intAttr(Element e, String name, int defaultValue) {
         return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : defaultValue;
     }
